The static helpers of the node.js command peer can only reach the peer collection of whichever organization context is current at the moment of the call. Loading a peer by ID, building the getSingleton command and running it all hard-wire that context. Code that knows which organization it wants, such as code acting for another tenant, has to switch the global context around every call. That is fragile and easy to get wrong.

Callers should be able to name the organization explicitly for all three operations, with obviously bad organization names rejected up front. The existing no-argument helpers must behave exactly as they do today.

Today the class has three static entry points that depend on an organization: getN4URI, loadByID and the getGetSingletonCommand / getSingleton pair. Each builds the address "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/nodejspeer". getN4URI does it once. getGetSingletonCommand repeats the same concatenation inline instead of calling getN4URI. loadByID goes through getN4URI. None of them can address an organization other than the ambient one, so a caller must mutate global environment state to reach another organization's peers.

The instance side already works differently. getTargetURI builds an N4URI from getSpaceOrg(), which is the organization stored on the object. So the type already knows that a peer lives in a particular organization, and only the static helpers are locked to the current context.

The feature is to give each organization-dependent static helper a sibling that takes the organization as a String. That means getN4URI(String), loadByID(String organization, String id), getGetSingletonCommand(String) and getSingleton(String). These names extend the existing ones as overloads. A caller who knows the existing names will find them, and nothing already compiled against the no-argument forms changes. The DORef class only relies on the constructors and cloning, and none of that is touched.

I also want to remove the duplication the feature would otherwise multiply. The literal "nodejspeer" appears in getTypeShortName, getTargetURI, getN4URI and the command builder. I introduce one private constant, TYPE_SHORT_NAME, and use it everywhere. All URI strings then come from a single private organizationURI(String) method. It keeps exactly the old shape: the "n4://organization:" prefix, then the organization, then "/" and the short name. The command construction moves into a private buildGetSingletonCommand(String targetURI). Both public getGetSingletonCommand variants then differ only in which URI they hand over, and the Command constructor arguments stay the same as today: the StaticCommandReceiver, "n4.model.GetSingletonCommand", PersistenceOperation.OTHER, "getSingleton", false and an empty HashMap.

One alternative the code suggests is to route everything through N4URI, as getTargetURI does, by constructing new N4URI(SpaceType.ORGANIZATION, org, "nodejspeer", ...). I avoid it. The command and _loadByID take plain strings today. I cannot be sure that N4URI's string form matches the hand-built "n4://organization:x/nodejspeer" text character for character, and a difference there would change the address servers receive. Plain concatenation keeps the wire format fixed.

The no-argument forms must behave exactly as before, including in odd states. The old code concatenates the result of getCurrentOrganizationContext() directly, so a null context turns into the text "null" inside the URI. The new currentOrganizationURI() passes String.valueOf(N4Environment.getCurrentOrganizationContext()) to organizationURI. String.valueOf on an object yields "null" for null and the same text as concatenation otherwise, so the result is identical. Crucially, the no-argument path does not go through the new validation. Tightening it would change what existing callers get, and the task forbids that.

The explicit-organization path does validate, through a private checkOrganization. A null or empty organization throws IllegalArgumentException, because "n4://organization:/nodejspeer" or "n4://organization:null/nodejspeer" is never what a caller who names an organization intends. An organization containing '/' is rejected too, since it would shift the path segments of the URI and address something other than the nodejspeer collection. I keep the check to these cases and do not guess at a fuller naming rule for organizations.

Take a concrete case with the current context set to "alpha". Today getN4URI() returns "n4://organization:alpha/nodejspeer", and after the change it returns the same string. getGetSingletonCommand() produces a command addressed to that same URI with an empty parameter map. With the new overloads, getN4URI("beta") returns "n4://organization:beta/nodejspeer" while the context stays "alpha". loadByID("beta", "42") loads from the beta collection. getSingleton("beta") executes a getSingleton command addressed to beta.

A second case shows the error handling. getN4URI("") and getSingleton(null) now throw IllegalArgumentException with the message "organization must not be null or empty". getN4URI("a/b") throws with "organization must not contain '/': a/b". The validation runs while the URI is built, before any command is created or executed, so a bad name never produces a promise that fails later on the server.

loadByID(String, String) calls PersistableDataObject._loadByID exactly as the existing loadByID does. The element type is again inferred from the declared return type Promise<NodeJsCommandPeer, ?>, so no new casts or type tokens are needed. Its parameter order puts the organization first, matching how the URI is composed from organization then ID. Its second parameter also keeps it from colliding with the single-String loadByID.

Some comments have to change with the code. The header comment says the static helpers build the URI "from the current organization context". That is now only true of the no-argument forms, so I reword it to mention the explicit-organization variants and their validation. The Javadoc on getGetSingletonCommand describes the address as coming from the context current at build time. I keep that for the no-argument method and document the new overload separately. The note on getSingleton about following the context at the moment of the call still holds for that method, and I add a matching comment on its organization-taking sibling. The comment in loadByID gets the same treatment.

I deliberately leave getTargetURI's behaviour alone apart from reading the short name from the constant. It still uses getSpaceOrg() and getID(), so the instance address stays exactly what it was. I also do not add an instance helper built on getSpaceOrg(), because I would first have to check that its return type is a plain String. Serialization, equality and the constructors are unrelated to addressing and stay untouched.

Tests should pin down several things. getN4URI() and getN4URI(x) must agree whenever x equals the current context. The no-argument forms must still yield "n4://organization:null/nodejspeer" when the context is null. getGetSingletonCommand(x) must carry the same method name, operation and empty parameters as the no-argument form, differing only in its target. The new overloads must throw IllegalArgumentException for null, empty and slash-containing organizations. getTypeShortName() must still return "nodejspeer", and getTargetURI must be unchanged for an object with a known space organization and ID.

@@ -3,9 +3,10 @@
  * own property on top of the inherited peer state. Instances are built empty, from a SingletonID,
  * from an attributes map read property by property, or by cloning to a given depth. Equality,
  * cloning and NFON output each handle the singleton ID first and then defer to the superclass.
- * Static helpers build the organization-scoped nodejspeer URI from the current organization
- * context, load an instance by ID through that URI, and build and execute a getSingleton command
- * addressed to the same URI.
+ * Static helpers build the organization-scoped nodejspeer URI, load an instance by ID through that
+ * URI, and build and execute a getSingleton command addressed to the same URI. Each helper comes in
+ * a form that uses the current organization context and a form that takes the organization
+ * explicitly; only the explicit form validates the organization name.
  */
 package com.n4.framework.metacompany.routing;
 
@@ -40,6 +41,11 @@
    * constructor and serializeToNFON must use the same key for the value to survive a round trip.
    */
   protected static final String PROPERTY_SINGLETONID = "singletonID";
+  /**
+   * Collection name of this type within an organization space; used as the type short name and in
+   * every URI built by this class.
+   */
+  private static final String TYPE_SHORT_NAME = "nodejspeer";
   private static final long serialVersionUID = 201902141001467293L;
   /**
    * Stays null when no ID is supplied, and serializeToNFON then writes no entry for it.
@@ -81,7 +87,7 @@
 
   @Override
   protected String getTypeShortName() {
-    return "nodejspeer";
+    return TYPE_SHORT_NAME;
   }
 
   public NodeJsCommandPeer(Map<String, Object> attributesMap) {
@@ -133,14 +139,26 @@
    * build time.
    */
   public static Command<Singleton, Void> getGetSingletonCommand() {
+    return buildGetSingletonCommand(currentOrganizationURI());
+  }
+
+  /**
+   * Builds the same command as the no-argument form, but addressed to the nodejspeer URI of the
+   * given organization regardless of the current organization context.
+   *
+   * @throws IllegalArgumentException if the organization is null, empty or contains '/'
+   */
+  public static Command<Singleton, Void> getGetSingletonCommand(String organization) {
+    return buildGetSingletonCommand(getN4URI(organization));
+  }
+
+  private static Command<Singleton, Void> buildGetSingletonCommand(String targetURI) {
     final Map<String, Object> methodParametersMap = new HashMap<String, Object>();
 
     return new Command<Singleton, Void>(new StaticCommandReceiver(), "n4.model.GetSingletonCommand",
                                         PersistenceOperation.OTHER,
                                         "getSingleton", false, methodParametersMap,
-                                        "n4://organization:" +
-                                        N4Environment.getCurrentOrganizationContext() +
-                                        "/nodejspeer"
+                                        targetURI
     );
   }
 
@@ -150,6 +168,16 @@
    */
   public static Promise<CommandResult<Singleton, Void>, CommandError> getSingleton() {
     return CommandExecutor.executeCommand(getGetSingletonCommand());
+  }
+
+  /**
+   * Executes a getSingleton command addressed to the given organization; the current organization
+   * context plays no part. An invalid organization fails before any command is executed.
+   *
+   * @throws IllegalArgumentException if the organization is null, empty or contains '/'
+   */
+  public static Promise<CommandResult<Singleton, Void>, CommandError> getSingleton(String organization) {
+    return CommandExecutor.executeCommand(getGetSingletonCommand(organization));
   }
 
   @Override
@@ -167,17 +195,58 @@
   public N4URI getTargetURI() {
     // Unlike getN4URI, this uses the space organization stored on the object and adds its ID, so
     // it names this instance rather than the collection.
-    return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "nodejspeer", getID());
+    return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
   }
 
   public static String getN4URI() {
-    return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/nodejspeer";
+    return currentOrganizationURI();
+  }
+
+  /**
+   * Returns the nodejspeer collection URI of the given organization.
+   *
+   * @throws IllegalArgumentException if the organization is null, empty or contains '/'
+   */
+  public static String getN4URI(String organization) {
+    return organizationURI(checkOrganization(organization));
   }
 
   public static Promise<NodeJsCommandPeer, ?> loadByID(String id) {
     // Loads from the collection URI of the current organization context; the element type comes
     // from this method's return type.
     return PersistableDataObject._loadByID(getN4URI(), id);
+  }
+
+  /**
+   * Loads an instance by ID from the collection URI of the given organization instead of the
+   * current organization context.
+   *
+   * @throws IllegalArgumentException if the organization is null, empty or contains '/'
+   */
+  public static Promise<NodeJsCommandPeer, ?> loadByID(String organization, String id) {
+    return PersistableDataObject._loadByID(getN4URI(organization), id);
+  }
+
+  /**
+   * Uses the current organization context without validation, so a missing context still yields
+   * the same text as plain string concatenation would.
+   */
+  private static String currentOrganizationURI() {
+    return organizationURI(String.valueOf(N4Environment.getCurrentOrganizationContext()));
+  }
+
+  private static String organizationURI(String organization) {
+    return "n4://organization:" + organization + "/" + TYPE_SHORT_NAME;
+  }
+
+  private static String checkOrganization(String organization) {
+    if (organization == null || organization.isEmpty()) {
+      throw new IllegalArgumentException("organization must not be null or empty");
+    }
+    if (organization.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("organization must not contain '/': " + organization);
+    }
+    return organization;
   }
 
   @Override
